Exported HTML shows each subfolder under its bare bold name, so a reader cannot tell how many words it holds without counting them. Show the number of words directly inside a subfolder next to its name; leave the name alone when there are none.

When the current level still has a subfolder name to give out, the step wraps that name in a bold span, converts it with Html.toHtml and stores it under "folder". Only after that does it load the subfolder into searchResult. The heading is therefore fixed before anything is known about the folder's contents, and no count can appear in it. The data needed is there a moment later, in the same step, at no extra lookup cost.

So I load the level first and build the heading afterwards from next and the size of searchResult.children. The alternative is to let the receiving handler count the words when they arrive, but by then it has probably already written the heading and would have to go back and patch it. Counting the whole subtree is also possible, but it would mean loading every nested level in advance, which defeats the one-level-per-step walk. A direct count is cheap, and nested folders get their own headings with their own numbers.

Take a subfolder Verbs with 12 words of its own. Today "folder" carries just Verbs in bold; with the new lines it carries Verbs in bold followed by (12) in normal weight, because the bold span ends at name.length(). If Verbs holds only further subfolders, or nothing at all, the count is 0 and the heading is still plain bold Verbs. I prefer that to (0), which would be misleading above a folder full of nested ones.

The "folder" key stays a string of HTML, so the message keeps its shape; I still have to check that the receiver only inserts that string and does not compare it with a name. HtmlExporter calls step() with no arguments and that does not change. A test should pin down the heading for 12 words, for one word, and for a folder with subfolders but no words, and check that the number falls outside the bold part.

@@ -76,6 +76,18 @@
         return new ExportWalker(new LinkedList(path), cursor, placeholders);
     }
 
+    /**
+     * Builds the HTML heading of a subfolder: its name in bold, then the number of words directly
+     * in it. Nested subfolders are not counted, as they get headings of their own.
+     */
+    private static String formatFolderTitle(String name, int wordCount) {
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: Verbs with 12 words reads "Verbs (12)"; without words it stays "Verbs".
+        if (wordCount > 0) title.append(" (").append(String.valueOf(wordCount)).append(")");
+        return Html.toHtml(title);
+    }
+
     final void step() {
         HtmlExporter exporter = (HtmlExporter) activityRef.get();
         if (exporter == null) return;
@@ -89,12 +101,10 @@
                 ExportWalker currentLevel = (ExportWalker) stack.lastElement();
                 if (currentLevel.iterator.hasNext()) {
                     final String next = (String) currentLevel.iterator.next();
-                    Spannable str = new SpannableStringBuilder(next);
-                    str.setSpan(new StyleSpan(Typeface.BOLD), 0, next.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    message.getData().putString("folder", Html.toHtml(str));
                     List childPath = new LinkedList(currentLevel.path);
                     childPath.add(next);
                     ExportWalker searchResult = loadLevel(exporter.dictionary, childPath, exporter.sourceHelper.getSortOrder());
+                    message.getData().putString("folder", formatFolderTitle(next, searchResult.children.size()));
                     // An empty subfolder is not pushed; the empty flag makes builder close the
                     // list it opens for this folder at once.
                     if (ExportWalker.hasContent(searchResult)) {
